When a deployment model is exported, only the property called context is written as CDATA and read back as plain element text. Any other long text property that holds markup or expressions gets no such treatment, and a caller who wants it must subclass the binder and override both the write and the read side, keeping the two in step. Let whoever creates a binder name further text properties to be handled the same way in both directions. Binders created as they are today must keep behaving exactly as now, with context always included.

The binder decides in two places whether a property gets special treatment, and both places compare the property name with the literal "context". On the write side a match takes the value as a String, and the comment there says it goes into a CDATA section under an element named after the property. On the read side a match sets the property from propElement.getStringValue(). Everything else falls past the condition, and nothing on the binder lets a caller widen it.

That is awkward because context is probably not the only text in a deployment model that can carry angle brackets and ampersands. Today the only way to treat another property alike is a subclass that overrides both writeSimpleProperty and readSimpleProperty. The two overrides have to agree on the names, and nothing ties them together, since even the existing pair repeats the literal. A single set of names, consulted by both directions, removes that chance of drift and gives the option a natural home.

I want the names passed at construction. A setter would also work, but DeployModel keeps a DeployModelBinder in a static final field, so an instance can be shared by every export and import in the process. Names that could change after creation would let one caller alter another caller's output. Copying the collection into a new HashSet, adding context and wrapping the result as unmodifiable means the binder never changes once built, even if the caller later modifies the collection it passed in.

A protected predicate for subclasses to override is the other obvious shape. It suits ProcTemplateImportBinder, which already extends this class and overrides tryBindToType, but it would force a new class for what is only a list of names. With a constructor argument a plain binder can be configured directly, and a subclass can still pass its names through super. I keep the shared check private so that it adds nothing for subclasses to depend on.

The no-argument constructor has to be declared explicitly now, because adding another constructor stops Java from supplying one. DeployModel calls it, and ProcTemplateImportBinder probably relies on it implicitly. It delegates with an empty set, so its names come down to context alone and both conditions answer as they do today. A property whose name is null also still fails the test, since HashSet.contains(null) is false here just as "context".equals(null) is.

Take a property named description with the value "a < b && c". Under the present lines the comparison with "context" is false in both methods, so neither special branch runs. With a binder created from Collections.singleton("description"), the set holds description and context, the write branch takes the String for the CDATA section, and the read branch sets "a < b && c" from the element text. With the no-argument constructor the same property still misses both branches. A context property holding that text takes the special branches in every case.

The names match on the property name only, so a name applies to every entity type in the model that has such a property. The write branch casts to String and the read branch assigns a String, which means a name must stand for text wherever it occurs. If it also names a numeric property somewhere, a non-null value there fails with a ClassCastException on writing. I prefer to state that in the constructor's Javadoc rather than skip such values silently, because a silent skip on writing would leave the read side still assigning text to a non-text property.

A null value in an extra property follows the same path as a null context does now, because the cast accepts null and the branch makes no distinction. I leave that alone, since treating the extra names differently from context would defeat the point of having one rule. Passing null instead of a collection fails at once in the HashSet constructor, which is a reasonable answer to a programming mistake. The header comment speaks only of context, so it has to describe the wider rule as well.

A test should write and read an entity through a binder with one extra name and check that text with < and & comes back equal and that the element holds a CDATA node. A second should use the no-argument constructor and confirm that only context gets CDATA. A third should pass an extra name and confirm that context is still covered, and a fourth should change the passed collection afterwards and see no effect. How the base DcBinder writes an ordinary text property still has to be checked before a test asserts its exact form.

@@ -1,13 +1,19 @@
 /*
  * Customizes DCXML binding for deployment models by mapping element names to entity types and
- * writing a property named context as CDATA. The DeployModel root element resolves to the ORM type
+ * writing selected text properties as CDATA. The DeployModel root element resolves to the ORM type
  * of DeployModel. Each other known name resolves to the EntityMetadataCache entity type of the
- * same name, and unknown names give null. The read override returns the context element's text, so
- * the CDATA written by the write override round-trips.
+ * same name, and unknown names give null. The property named context is always written as CDATA,
+ * and further property names can be given when the binder is created. The read override takes the
+ * element's text for the same properties, so the CDATA written by the write override round-trips.
+ * Every other property keeps the base DcBinder handling.
  */
 package kd.bos.workflow.bpmn.model.deploy;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.metadata.ISimpleProperty;
@@ -18,6 +24,36 @@
 import org.dom4j.Element;
 
 public class DeployModelBinder extends DcBinder {
+
+    // Handled as CDATA by every binder, whatever further names it is created with.
+    private static final String CONTEXT_PROPERTY = "context";
+
+    // Fixed at construction, so that one binder can be shared safely.
+    private final Set<String> cdataProperties;
+
+    /**
+     * Creates a binder that handles only the context property as CDATA.
+     */
+    public DeployModelBinder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a binder that handles further properties as CDATA, in addition to context.
+     *
+     * @param extraCDataProperties property names; each applies to every entity type in the model
+     *                             and must name a text property wherever it occurs
+     */
+    public DeployModelBinder(Collection<String> extraCDataProperties) {
+        Set<String> names = new HashSet<>(extraCDataProperties);
+        names.add(CONTEXT_PROPERTY);
+        this.cdataProperties = Collections.unmodifiableSet(names);
+    }
+
+    // Shared by the write and read overrides, so that both always agree on the properties.
+    private boolean isCDataProperty(ISimpleProperty property) {
+        return cdataProperties.contains(property.getName());
+    }
 
     public IDataEntityType tryBindToType(String elementName, Map<String, String> attributes) {
         if ("DeployModel".equals(elementName)) {
@@ -54,7 +90,7 @@
 
     @Override
     public boolean writeSimpleProperty(Element serObj, ISimpleProperty property, Object entity) {
-        if ("context".equals(property.getName())) {
+        if (isCDataProperty(property)) {
             // 设置了CDATA, 避免被转义
             String value = (String) property.getValue(entity);
 
@@ -71,7 +107,7 @@
 
     @Override
     public boolean readSimpleProperty(ISimpleProperty property, Element propElement, Object entity) {
-        if ("context".equals(property.getName())) {
+        if (isCDataProperty(property)) {
             property.setValue(entity, propElement.getStringValue());
             return true;
         }
